The application's startup method is harder to read than it needs to be. It asks for the application context six separate times. The optional ad setup sits inline in the middle of the core service setup. Please restructure the startup so the ordering of core services is easy to follow and the ad-related setup stands on its own. Behaviour must stay exactly the same, for both ad-free and ad-supported builds.

Right now onCreate passes getApplicationContext() separately to file logging, lyrics model loading, player preferences, the player controller and the shared media library. When ads are enabled it also passes it to AdManager.init. Every call returns the same object for the life of the process. Repeating the call adds no information and makes each line longer. It also makes a reader wonder whether some service is meant to get a different context. The ad block adds six more lines to the method: the init call, a map built from two string resources under fixed key names, and two configuration calls. A reader has to scroll past all of that to see that the core services are done.

I want to fetch the application context once into a local at the top of onCreate and pass that local everywhere. I also want to move the body of the ad branch into a private method that takes the context. The ad-free check stays in onCreate, so the decision stays visible next to the rest of the startup order. Only the mechanics move out. I considered moving the check into the helper too, but then onCreate would always call something named after ads, and the reader would have to open the helper to learn it can do nothing. The qualified call UAMPApplication.getSharedInstance becomes plain getSharedInstance, since it sits in the same class. It is the same static method with the same argument.

Ordering is what matters most here. The comments in onCreate say that file logging has to come before the crash handler is installed. They also say PlayerController.setInstance has to come before getInstance().setContext. Both orderings stay as they are, and so do those comments. The comment about ad unit ids coming from string resources moves onto the helper, where the map is built. The helper still calls getString on the application object itself, as onCreate does today, so the resource lookups do not change. The map keys and the two configuration strings passed to AdManager are copied exactly. Saved configuration or server-side setup probably depends on them.

Take an ad-supported build, where AppConfig.isAdFree() returns false. Today the calls run AdManager.init, then setSecondaryConfig with a map holding ADDS_DEFAULT_INTERSTITIAL and ADDS_DEFAULT_VIDEO_REWARD, then setTappxAppKey. Afterwards the same three calls happen in the same order with the same values, just from inside the helper. In an ad-free build, AdManager is never touched either before or after. The only difference at runtime is that getApplicationContext() runs once instead of five or six times.

Nothing outside this class changes. getSharedInstance keeps its signature and its lazy creation. The boot receiver, the music service and the test helpers that fetch the library through it behave as before. A test should check that the library returned after onCreate is the same object on later calls. It should also check that an ad-free configuration never initialises the ad manager.

@@ -61,28 +61,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every service below is bound to the application context.
+        Context appContext = getApplicationContext();
         // File logging starts before the crash handler is installed, because that handler writes
         // through Log.
-        Log.initFileLogging(getApplicationContext());
+        Log.initFileLogging(appContext);
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
-        LyricsModels.loadModels(getApplicationContext());
-        PlayerPrefs.init(getApplicationContext());
+        LyricsModels.loadModels(appContext);
+        PlayerPrefs.init(appContext);
         // The delegate must be registered before getInstance is used to hand it the application
         // context.
         PlayerController.setInstance(new PlayerDelegate());
-        PlayerController.getInstance().setContext(getApplicationContext());
-        UAMPApplication.getSharedInstance(getApplicationContext());
+        PlayerController.getInstance().setContext(appContext);
+        getSharedInstance(appContext);
 
         //Init ads unless the app is ad-free
         if (!AppConfig.isAdFree()){
-            AdManager.init(getApplicationContext());
-            // Ad unit ids come from string resources and are stored under fixed key names.
-            Map<String, String> map = new HashMap<>();
-            map.put("ADDS_DEFAULT_INTERSTITIAL", getString(R.string.intersitial_ad_unit_id));
-            map.put("ADDS_DEFAULT_VIDEO_REWARD", getString(R.string.video_reward_id));
-            AdManager.setSecondaryConfig("YOUR_ADMOB_APP_ID", map);
-            AdManager.setTappxAppKey("YOUR_TAPPX_APP_KEY");
+            initAds(appContext);
         }
     }
 
+    /**
+     * Starts the ad manager and configures it. Ad unit ids come from string resources and are
+     * stored under fixed key names.
+     */
+    private void initAds(Context context) {
+        AdManager.init(context);
+        Map<String, String> map = new HashMap<>();
+        map.put("ADDS_DEFAULT_INTERSTITIAL", getString(R.string.intersitial_ad_unit_id));
+        map.put("ADDS_DEFAULT_VIDEO_REWARD", getString(R.string.video_reward_id));
+        AdManager.setSecondaryConfig("YOUR_ADMOB_APP_ID", map);
+        AdManager.setTappxAppKey("YOUR_TAPPX_APP_KEY");
+    }
+
 }
